A review page can list the comments whose Jira subtasks are still open, but it cannot show which subtasks it failed to check. If Jira asks for credentials, or an issue cannot be fetched, the comment is left out as though its subtask were resolved. After a connection error, only a general error indication remains. Someone about to close a review can be misled by that. The action should also offer the comments whose subtask status could not be determined, and say whether missing Jira credentials were met. The existing list of unresolved subtasks and the connection error indication must behave as they do now.

getCommentsWithUnresolvedSubtasks walks the comments visible to everyone and asks isResolvedOrUnreachable about each Jira issue key. That helper squeezes two different answers into one boolean: it returns true when the issue has a resolution, and equally true when the lookup returns null. The caller keeps a comment only on false, so a subtask that is finished and a subtask nobody could read both vanish from the result.

The credentials case is the worst of these. The handler's acceptCredentialsRequired method does nothing except carry a comment saying the report is ignored. An exception at least sets errorConnectingToJira, which callers can read through isErrorConnectingToJiraServer. A missing authorisation leaves no trace at all, although it is the one cause the user can probably put right.

Take three visible comments with keys CR-1, CR-2 and CR-3. CR-1 is fetched with a null resolution, CR-2 sits on a server that wants credentials so the lookup presumably gives null, and CR-3 is fetched with a resolution. Today the result holds only the CR-1 comment and the error flag is false, so CR-2 looks exactly like CR-3. With the change the result is still just CR-1, the new list holds the CR-2 comment, and isJiraCredentialsRequired is true.

A connection failure shows the other half. Suppose A-1 is fetched unresolved, the lookup of A-2 reports an exception and returns null, A-3 comes next, and a fourth comment has no key. Today the list is A-1 with the error flag set, and nothing says which comments were missed. Afterwards the list and the flag are the same, while the unchecked list holds A-2, which failed, and A-3, which is never looked up. The fourth comment belongs in neither list because it has no subtask.

The root of the problem is the boolean, so I replace the private helper with one that returns a small private enum: RESOLVED, UNRESOLVED or UNKNOWN. Keeping the boolean and having the helper add to a list as a side effect would be shorter, but the helper only receives an issue key, not the comment, and its name would then hide what it does. Three named outcomes let the walk decide where each comment goes.

I base UNKNOWN on the lookup returning null, not on which handler method fires. A report may come from one server while another still supplies the issue; that depends on jiraIssueService and I would have to check it. If an issue does come back, its resolution is the best answer available, and judging it by that is also what the present return statement does. The consequence is that a null without any report, perhaps a deleted issue, counts as unknown too. I think that is honest, since its status really cannot be read.

The order of the tests inside operate has to change a little. At present the error flag is tested first and the empty key second, which is fine when both simply mean skip. Now they mean different things: a comment without a key is irrelevant, while a comment with a key after a failure is unchecked. So the empty key returns early and the flag then selects UNKNOWN without calling the helper. Neither path makes a remote call, just as before, and I reword the comment that explains the ordering.

The new list comes out of the same walk instead of a second one, because each walk can mean one remote lookup per key. A page that reads the unresolved list first gets the unchecked list for free. If the unchecked list is read first, the field is still null and the getter runs the walk itself, so its answer does not depend on the order of reading. I assign the field only once the walk has finished, so a walk that throws does not leave a half-filled list behind.

getCommentsWithUnresolvedSubtasks is not cached today and I leave that alone, so every call walks again and replaces the unchecked list. Since errorConnectingToJira is never reset, a second call after a failure puts every keyed comment among the unchecked ones and returns an empty unresolved list, as it already does now. The two lists therefore always describe the same walk, which seems the least surprising rule, and the field's comment says so.

The credentials flag copies the style of the error flag: a private boolean, never reset, with a plain getter that triggers no lookup. It differs in one respect, because it must not stop the remaining lookups. Today a credentials report lets the walk continue, and other keys may belong to servers that answer, so stopping there would shrink the existing result. Like the error flag, it means something only after a walk, and its comment states that.

Existing callers should notice nothing. The signature and contents of the unresolved list stay, and isErrorConnectingToJiraServer keeps its body. JiraBaseAjaxAction extends this class and calls jiraIssueService with its own handler, so its lookups do not touch the new flag. The new getter hands out an unmodifiable view, because it exposes a field where the older method returns a fresh list each time. The class description and the comment that names the old helper also need to match the new behaviour.

Tests should pin the three-key and the failure scenarios above, with a stubbed issue service whose handler calls are scripted. I would assert both lists and both flags, and verify that no lookup happens for A-3 or for the comment without a key. One further case should read the unchecked list first and then confirm it was filled. Another should have a credentials report followed by an issue that is fetched unresolved, to prove the walk goes on. A last one should return null with no report and expect the comment among the unchecked ones with both flags false.

@@ -5,7 +5,8 @@
  * the result in a field, so an instance reflects the review as it stood when each value was first
  * read. Either setReviewid or the perma-key setters must run before the getters, because most of
  * them dereference getReview() without a null check. The Jira lookups share one error flag, which
- * stops further remote calls once a connection fails.
+ * stops further remote calls once a connection fails. Comments whose subtask could not be looked
+ * up are listed separately, so callers can tell an unknown status from a resolved one.
  */
 package com.atlassian.crucible.actions;
 
@@ -127,44 +128,74 @@
     private ActivityItemDataService activityItemDataService;
 
     /**
-     * Set only by the exception handler in isResolvedOrUnreachable and never reset, so after the
+     * Set only by the exception handler in lookUpSubtaskStatus and never reset, so after the
      * first failed Jira call this instance makes no further issue lookups.
      */
     private boolean errorConnectingToJira = false;
+
+    /**
+     * Set when a subtask lookup reports missing credentials, and never reset. Unlike
+     * errorConnectingToJira it does not stop further lookups, because other issues may belong to
+     * servers that answer.
+     */
+    private boolean jiraCredentialsRequired = false;
+
+    /**
+     * Replaced by every completed walk in getCommentsWithUnresolvedSubtasks, so both lists
+     * describe the same walk; null until the first one.
+     */
+    private List<Comment> commentsWithUncheckedSubtasks;
+
+    /**
+     * Outcome of looking up the subtask of a comment; UNKNOWN means no issue could be read.
+     */
+    private enum SubtaskStatus {
+        RESOLVED, UNRESOLVED, UNKNOWN
+    }
 
     /**
      * Walks the comments visible to everyone and keeps those that carry a Jira issue key whose
      * issue was fetched and has no resolution. Once a lookup reports an exception, the remaining
      * comments are skipped, so the list can be partial; callers can tell this case apart through
-     * isErrorConnectingToJiraServer.
+     * isErrorConnectingToJiraServer. Comments whose subtask status stays unknown are available
+     * from getCommentsWithUncheckedSubtasks.
      */
     public List<Comment> getCommentsWithUnresolvedSubtasks() {
         final List<Comment> commentsWithUnresolvedSubtasks = new ArrayList<Comment>();
+        final List<Comment> uncheckedSubtasks = new ArrayList<Comment>();
 
         commentManager.comments(getReview()).where(DiscussionClauses.visibleToAll()).prune().visit(new CommentOperator() {
             @Override
             public void operate(Comment comment) {
                 final String issueKey = comment.getJiraIssueKey();
-                // The flag is tested first and empty keys second, so neither a known-failed
-                // connection nor a comment without a key triggers a remote call.
-                if (!errorConnectingToJira && !StringUtils.isEmpty(issueKey) && !isResolvedOrUnreachable(issueKey)) {
+                // A comment without a key has no subtask to check, while a known-failed connection
+                // leaves the status unknown; neither triggers a remote call.
+                if (StringUtils.isEmpty(issueKey)) {
+                    return;
+                }
+                final SubtaskStatus status = errorConnectingToJira ? SubtaskStatus.UNKNOWN : lookUpSubtaskStatus(issueKey);
+                if (status == SubtaskStatus.UNRESOLVED) {
                     commentsWithUnresolvedSubtasks.add(comment);
+                } else if (status == SubtaskStatus.UNKNOWN) {
+                    uncheckedSubtasks.add(comment);
                 }
             }
         });
 
+        commentsWithUncheckedSubtasks = uncheckedSubtasks;
         return commentsWithUnresolvedSubtasks;
     }
 
     /**
-     * Treats an issue as done when the lookup returns null or the issue has a resolution; a
-     * missing-credentials report is ignored, while any other exception sets the shared error flag.
-     */
-    private boolean isResolvedOrUnreachable(final String issueKey) {
+     * Judges a fetched issue by its resolution and gives UNKNOWN when the lookup returns null. A
+     * missing-credentials report is remembered, while any other exception sets the shared error flag.
+     */
+    private SubtaskStatus lookUpSubtaskStatus(final String issueKey) {
         final JiraIssue issue = jiraIssueService.getJiraIssue(issueKey, getQueryContext(), new RemoteExceptionHandler() {
             @Override
             public void acceptCredentialsRequired(JiraServer jiraServer, CredentialsRequiredException cre) {
-                // we can do nothing about this - we'll just ignore it
+                // we can do nothing about this here - callers can ask the user to authorise
+                jiraCredentialsRequired = true;
             }
 
             @Override
@@ -174,9 +205,29 @@
             }
         });
 
-        // For example, an issue fetched with a null resolution gives false, which makes the caller
-        // count its comment as unresolved.
-        return (issue == null || issue.getResolution() != null);
+        if (issue == null) {
+            return SubtaskStatus.UNKNOWN;
+        }
+        return issue.getResolution() != null ? SubtaskStatus.RESOLVED : SubtaskStatus.UNRESOLVED;
+    }
+
+    /**
+     * Comments visible to everyone that carry a Jira issue key whose issue could not be read,
+     * including those skipped after a connection error. Walks the comments only if
+     * getCommentsWithUnresolvedSubtasks has not done so yet.
+     */
+    public List<Comment> getCommentsWithUncheckedSubtasks() {
+        if (commentsWithUncheckedSubtasks == null) {
+            getCommentsWithUnresolvedSubtasks();
+        }
+        return Collections.unmodifiableList(commentsWithUncheckedSubtasks);
+    }
+
+    /**
+     * Like isErrorConnectingToJiraServer, this is meaningful only after the subtasks were checked.
+     */
+    public boolean isJiraCredentialsRequired() {
+        return jiraCredentialsRequired;
     }
 
     public boolean isErrorConnectingToJiraServer() {
